Building a MultiCaseFlowCollector means passing a bare number and two values typed Any. Nothing at the call site says what the number selects or what the two objects must be. A swapped argument or an Int where a Long is needed compiles, then throws ClassCastException only when the first value arrives. Give callers inside the module a readable way to build each of the kinds handled here, with the captured objects' types checked by the compiler. The existing constructor, its numbers and the behaviour of every kind must stay as they are, because current callers depend on them.

MultiCaseFlowCollector picks its behaviour from caseId, and the `when` in `emit` labels its branches with plain integers: 17, 19, 20, 0, 7, 11, 12 and 13. The two captured objects, case0a and case0b, are declared as Any. Each branch casts them to what it needs, and the class comment itself says that a mismatched type fails with ClassCastException at the cast.

The cost falls on the caller. AppScaffold.kt builds kind 0 with `navigator` and `player`, and NowPlayingScreen.kt builds kind 11 with `haptics` and `screen.player`. Neither call says what its number means, and the compiler checks nothing about the two objects beyond their being non-null. To learn whether the order is right, a reader has to open `emit`, find the number and read the casts.

Kind 12 shows how easily this goes wrong. Its branch reads `case0b as Long`. If a caller writes `MultiCaseFlowCollector(12, collector, 5)`, the literal 5 is boxed as an Int, because the parameter type is Any. The call compiles and the object is built. When the first CombinedPodcastSettings arrives, the cast to Long throws ClassCastException, far from the line that made the mistake.

With a function for that kind that declares `episodeId: Long`, the same literal 5 is typed as a Long from the expected parameter type, so the cast in the branch succeeds. An Int variable in that position is rejected by the compiler. In both cases the mistake is either gone or reported where it is made.

Kind 11 shows the swapped order. `MultiCaseFlowCollector(11, screen.player, haptics)` compiles today. On the first emission of 2, the branch converts the value to 2.0f and then runs `case0a as FeedbackPerformer` on the player, which throws unless the player happens to implement that type as well. A function that takes a FeedbackPerformer first and a PodcastPlayer second turns the same swap into a compile error, under that same proviso.

So I want one creation function per kind, placed in a companion object. Each function has a name that says what the kind does, declares the concrete types of the two captured objects and passes the right id to the existing constructor. A one-line comment on each says which value type its flow has to deliver, since that is the other thing a caller needs to know and cannot read from the signature.

The ids deserve names too, and the `when` should use the same names. If only the functions named the kinds, the link between `playbackSpeed` and the branch labelled 11 would still be a number to match by eye. With private constants used in both places, a function and its branch refer to the same symbol. The constants are compile-time Ints, so they work as `when` labels exactly as the literals do, and the branches keep their order.

The alternative that the code most strongly suggests is a separate collector class for each kind. That would move the types into real fields and remove the casts, but it would rewrite every branch body. It would also disturb the continuation classes: EmitContinuation and FlowCollectContinuation both take a MultiCaseFlowCollector in their constructors. An enum in place of the Int is also possible, but `caseId` is a public property and the first constructor argument, so changing its type would break the two callers that pass 0 and 11. Keeping the constructor untouched and adding typed entry points beside it gives most of the benefit at little risk.

The constant values must therefore equal the literals they replace: 0, 7, 11, 12, 13, 17, 19 and 20. A slip here would be quiet, because a wrong constant would route a collector to another branch, or to none at all, since `emit` ignores an id without a branch. I put a comment above the constants saying that the values stay fixed because callers pass the same numbers to the constructor.

I make the new functions internal. The class is public, but some of the captured types may well have narrower visibility, and a public function must not expose an internal type in its signature. Callers such as AppScaffold.kt and NowPlayingScreen.kt are in the same package and most likely in the same module, so internal is wide enough for them, and the visibility can be raised later if another module needs it.

For the five kinds that emit a result downstream, I declare the collector as `FlowCollector2<*>` and not as `FlowCollector2<Any?>`. A caller usually holds a collector of one specific element type, and I do not want to depend on how FlowCollector2 declares its variance. The branches cast the object to `FlowCollector2<Any?>` anyway, and the element type is erased at run time, so the star projection accepts every collector that works today. The price is that the downstream element type stays unchecked.

Two other checks also stay at run time. The value given to `emit` is still Any?, so a flow of the wrong type fails at the cast of `outer` as it does now. Kind 17 casts `repo` on its DownloadStore to PodcastRepo, and declaring the parameter as DownloadStore says nothing about that inner object. I do not want the class comment to promise more than this, so it should say that the constructor leaves the captured types unchecked until `emit`, that the companion functions check them, and that emitted values are still checked only by the casts.

Nothing changes for existing code when it runs. `MultiCaseFlowCollector(0, navigator, player)` still compiles, still stores caseId 0 and still reaches the branch that shows or hides the sheet, because that branch's label still has the value 0. The functions add no state and do no work of their own beyond calling the constructor, so a collector built either way is the same kind of object with the same three properties. Moving the two callers over can follow separately.

A test should pin the mapping between functions and ids. For each of the eight functions it can build a collector, then assert that `caseId` has the expected number and that `case0a` and `case0b` are the objects passed in, in that order. Kind 12 is worth one real emission as well: build it with episode id 5, emit a CombinedPodcastSettings, and check that the downstream collector receives a single ResultHolder. The same settings sent to a collector built through the constructor with an Int 5 should still throw ClassCastException, which records that the old path is unchanged.

@@ -22,7 +22,10 @@
 
 /**
  * One collector whose behaviour is chosen by caseId. What case0a and case0b hold depends on the
- * case, and a mismatched type fails with ClassCastException at the cast. The app's kinds stand here;
+ * case. The constructor takes both as Any, so a mismatched type passed to it fails only later, with
+ * ClassCastException at the cast in emit. The companion functions name each kind and declare the
+ * types it captures, so the compiler checks them; prefer those functions in new code. The values
+ * given to emit are still checked only by the casts there. The app's kinds stand here;
  * the libraries' kinds that R8 merged in stand in MultiCaseFlowCollectorLibraryKinds.kt, left out.
  */
 public class MultiCaseFlowCollector(
@@ -31,9 +34,70 @@
     val case0b: Any,
 ) : FlowCollector2<Any?> {
 
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values stay fixed.
+        // emit ignores an id that has no branch, so a wrong value here would fail silently.
+        private const val PLAYER_SHEET = 0
+        private const val WIDGET_MODELS = 7
+        private const val PLAYBACK_SPEED = 11
+        private const val EPISODE_SETTINGS = 12
+        private const val PODCAST_DETAIL = 13
+        private const val PODCASTS_BY_ID = 17
+        private const val EPISODE_URI_INDEX = 19
+        private const val PLAYING_STATE = 20
+
+        /** For a flow of Boolean: true opens home and shows the sheet, false hides the sheet. */
+        internal fun playerSheet(
+            navigator: AppNavigator,
+            player: PlayerSheetHolder,
+        ): MultiCaseFlowCollector = MultiCaseFlowCollector(PLAYER_SHEET, navigator, player)
+
+        /** For a flow of List<Widget>: emits their ui models and releases the stale ones. */
+        internal fun widgetModels(
+            collector: FlowCollector2<*>,
+            host: ScheduleHost,
+        ): MultiCaseFlowCollector = MultiCaseFlowCollector(WIDGET_MODELS, collector, host)
+
+        /** For a flow of Number: performs the feedback and sets the player's speed. */
+        internal fun playbackSpeed(
+            haptics: FeedbackPerformer,
+            player: PodcastPlayer,
+        ): MultiCaseFlowCollector = MultiCaseFlowCollector(PLAYBACK_SPEED, haptics, player)
+
+        /** For a flow of CombinedPodcastSettings: emits each one paired with episodeId. */
+        internal fun episodeSettings(
+            collector: FlowCollector2<*>,
+            episodeId: Long,
+        ): MultiCaseFlowCollector = MultiCaseFlowCollector(EPISODE_SETTINGS, collector, episodeId)
+
+        /** For a flow of PodcastDetail: puts episode, copied with the detail, in the held state. */
+        internal fun podcastDetail(
+            holder: PlayerStateHolder,
+            episode: FullPodcastEpisode,
+        ): MultiCaseFlowCollector = MultiCaseFlowCollector(PODCAST_DETAIL, holder, episode)
+
+        /** For a flow of maps keyed by podcast id: emits each map with the podcasts it selects. */
+        internal fun podcastsById(
+            collector: FlowCollector2<*>,
+            store: DownloadStore,
+        ): MultiCaseFlowCollector = MultiCaseFlowCollector(PODCASTS_BY_ID, collector, store)
+
+        /** For a flow of List<EpisodeGuid>: emits an index from guid Uri to episode id. */
+        internal fun episodeUriIndex(
+            collector: FlowCollector2<*>,
+            source: FeedSource,
+        ): MultiCaseFlowCollector = MultiCaseFlowCollector(EPISODE_URI_INDEX, collector, source)
+
+        /** For a flow of PlayerState: emits true while playing or buffering, otherwise false. */
+        internal fun playingState(
+            collector: FlowCollector2<*>,
+            contextHolder: ContextHolder2,
+        ): MultiCaseFlowCollector = MultiCaseFlowCollector(PLAYING_STATE, collector, contextHolder)
+    }
+
     override suspend fun emit(outer: Any?) {
         when (caseId) {
-            17 -> {
+            PODCASTS_BY_ID -> {
                 val collector = case0a as FlowCollector2<Any?>
                 val users = (outer as Map<*, *>)
                 val repo = (case0b as DownloadStore).repo as PodcastRepo
@@ -42,7 +106,7 @@
                 val podcasts = repo.getPodcasts(users.keys as Set<Long>)
                 collector.emit(ResultHolder(users, podcasts))
             }
-            19 -> {
+            EPISODE_URI_INDEX -> {
                 val a = case0a as FlowCollector2<Any?>
                 val list = (outer as List<EpisodeGuid>)
                 val b = case0b as FeedSource
@@ -53,7 +117,7 @@
                 a.emit(EpisodeUriIndex(folderUri, map))
                 return
             }
-            20 -> {
+            PLAYING_STATE -> {
                 val a0 = case0a as FlowCollector2<Any?>
                 val playerState = (outer as PlayerState)
                 val fx = case0b as ContextHolder2
@@ -63,7 +127,7 @@
                 val playing = state == PlaybackStatus.PLAYING || state == PlaybackStatus.BUFFERING
                 a0.emit(playing)
             }
-            0 -> {
+            PLAYER_SHEET -> {
                 val playerIsOpen = (outer as Boolean)
                 val mMainViewState = (case0b as PlayerSheetHolder).sheetState
                 if (playerIsOpen) {
@@ -82,7 +146,7 @@
                     mMainViewState.hide()
                 }
             }
-            7 -> {
+            WIDGET_MODELS -> {
                 val interactor: ScheduleHost = case0b as ScheduleHost
                 val models = interactor.uiModels
                 val collector = case0a as FlowCollector2<Any?>
@@ -105,7 +169,7 @@
                 }
                 collector.emit(uis)
             }
-            11 -> {
+            PLAYBACK_SPEED -> {
                 // Any Number is accepted and converted, so an Int 2 becomes 2.0f.
                 val speed: Float = (outer as Number).toFloat()
                 val playbackSpeedRepo = case0a as FeedbackPerformer
@@ -113,13 +177,13 @@
                 playbackSpeedRepo.perform(9)
                 provider.update(PlaybackSpeed(speed))
             }
-            12 -> {
+            EPISODE_SETTINGS -> {
                 val a1 = case0a as FlowCollector2<Any?>
                 val map = outer as CombinedPodcastSettings
                 val episodeId = case0b as Long
                 a1.emit(ResultHolder(episodeId, map))
             }
-            13 -> {
+            PODCAST_DETAIL -> {
                 val detail = outer as PodcastDetail
                 val a0 = case0a as PlayerStateHolder
                 val combinedEpisode = case0b as FullPodcastEpisode
